SceneDeviceModel spells out its five-field identity (state, module id, MAC address, device id, action) in long, hand-unrolled code. equals uses a labelled block with a break and a single exit variable. hashCode repeats the same null-or-hash branch five times across some forty lines. copy gets its empty device id by routing through the bitmask constructor with a magic mask value. This makes the class hard to read and easy to get wrong when a field is added. The logic should be expressed plainly, with identical results: the same equality, the same hash values and the same copies.

This class is the per-device entry of a scene. Its identity is the five fields state, moduleId, macAddress, deviceId and action, and equals, hashCode and copy each restate that identity in their own way. None of them is wrong, but each is written in a way that hides what it does.

equals is the worst for reading. It checks `this != other`, opens a labelled block `matched`, and breaks out of the block when the other object is a SceneDeviceModel whose five fields all agree under Intrinsics.areEqual. Otherwise it falls through to `result = false; return result;`. After the block it sets `result = true`. Working out that the break means "equal" and the fall-through means "not equal" takes effort. The identity shortcut also hides inside the outer if. The behaviour is simple: same reference gives true, a non-SceneDeviceModel gives false, otherwise all five fields are compared null-aware. I want the method to say exactly that, with early returns and one conjunction of the five areEqual calls in the same order. Intrinsics.areEqual is already in use here and its semantics are the ones I need, so I keep it rather than switching equals to a second helper.

hashCode is the bulk of the noise. For each field it copies the field into a local, branches on null, stores either the hash or 0 in stateHash or fieldHash, and folds that value into result with multiplier 31. Five copies of the same branch give forty-two lines. java.util.Objects.hashCode(Object) returns 0 for null and the object's hashCode otherwise, which is exactly the per-field value the branches compute. So the method reduces to a running fold over Objects.hashCode of each field.

I considered Objects.hash(state, moduleId, macAddress, deviceId, action), but I reject it. It is built on Arrays.hashCode, which starts the fold from 1 rather than 0. Every hash value would shift, and the task is to keep results identical. It would also allocate an array on each call. The explicit fold keeps the multiplier, the order and the zero seed.

I check that the fold really matches. The present shape is: result = s·31; result = (result + m)·31; result = (result + mac)·31; result = (result + d)·31; return result + a. Expanded, that is (((s·31 + m)·31 + mac)·31 + d)·31 + a. The new shape starts with result = s, then sets result = result·31 + m, and does the same for mac, d and a. Expanded, it is the same polynomial.

Take a model whose state hashes to h, with moduleId "a" (hash 97) and the other three fields null. The present code gives h·31⁴ + 97·31³. The new fold gives h, then h·31 + 97, then (h·31 + 97)·31, then that times 31, then that times 31 plus 0. That is again h·31⁴ + 97·31³. Integer overflow wraps the same way in both, because the operations are the same multiplications and additions in the same order.

copy has a quieter problem. It passes a literal null device id together with mask 8 and a null DefaultConstructorMarker into the mask constructor. That constructor sees bit 8 set and replaces the device id with the empty string. It sees bit 16 clear and keeps the action. A reader has to decode the mask to learn that the copy's device id is the empty string. Passing "" directly to the five-argument constructor states that outcome outright and gives the same object. I also pull the new SceneDeviceState into a local, so the return line reads as a plain constructor call.

Take a source with deviceId "dev-1" and action X. Today copy yields a model with deviceId "" and action X. After the refactor it yields a model with deviceId "" and action X, with the same moduleId and macAddress references and a state built from the copied power state and the same level. If the source's power state is null, the new state still receives null, because the conditional on powerState is unchanged.

The mask constructor has to stay as it is. It is public, and other code may construct models through it, so I leave its signature and body alone. Its comment, though, describes copy as passing mask 8. Once copy stops calling it, that comment is false. I rewrite the comment to describe only what the mask bits do: bit 8 substitutes the empty string for the device id, and bit 16 drops the action.

The comment in the main constructor still holds. copy still reads this.state without a null check, and checkNotNullParameter is still what guarantees a non-null state. The doc comment on copy stays accurate: the device id is not carried over and the other references are shared. The doc on equals also stays accurate, including its point that a copy equals its source only when the source's device id is already empty. The doc on hashCode, folding in equals' order with multiplier 31 and null counting as 0, describes the new fold just as well. Callers see no difference. SceneDeviceViewModel keeps calling copy and the accessors. SceneDeviceRow keeps calling the five-argument constructor with an empty device id. ScenePayload probably keeps relying on the same equality when it duplicates entries.

The change needs one new import, java.util.Objects, placed ahead of the library imports. No other file needs to change. toString and the JSON field annotations are untouched, so the serialised form does not move.

A test should pin down three things. First, for a handful of models, including ones with null moduleId, macAddress, deviceId and action, hashCode equals the hand-expanded polynomial above with its zero seed. Second, equals returns true for the same reference, false for null and for an object of another type, and tracks each of the five fields individually. Third, copy of a model with a non-empty device id produces an empty device id, keeps the action, and handles a null power state without failing.

@@ -6,6 +6,8 @@
  * fields, so the module id and MAC address setters change both.
  */
 package us.bridanix.lighting.scene;
+
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,8 +42,7 @@
 
    // Applies the default values of the parameters selected by the mask
    public SceneDeviceModel(SceneDeviceState sceneDeviceState, String moduleId, String macAddress, String deviceId, Action action, int mask, DefaultConstructorMarker marker) {
-      // copy passes mask 8: bit 8 is set and bit 16 is clear, so the device id becomes the empty
-      // string while the given action is kept.
+      // Mask bit 8 replaces the device id with the empty string; mask bit 16 drops the action.
       this(sceneDeviceState, moduleId, macAddress, (mask & 8) != 0 ? "" : deviceId, (mask & 16) != 0 ? null : action);
    }
 
@@ -52,7 +53,8 @@
     */
    public final SceneDeviceModel copy() {
       PowerState powerState = this.state.getPowerState();
-      return new SceneDeviceModel(new SceneDeviceState(powerState != null ? powerState.getCopy() : null, this.state.getLevel()), this.moduleId, this.macAddress, (String)null, this.action, 8, (DefaultConstructorMarker)null);
+      SceneDeviceState stateCopy = new SceneDeviceState(powerState != null ? powerState.getCopy() : null, this.state.getLevel());
+      return new SceneDeviceModel(stateCopy, this.moduleId, this.macAddress, "", this.action);
    }
 
    public final String getMacAddress() {
@@ -76,23 +78,19 @@
     * only when the source's device id is already empty.
     */
    public boolean equals(Object other) {
-      boolean result;
-      if (this != other) {
-         matched: {
-            if (other instanceof SceneDeviceModel) {
-               SceneDeviceModel model = (SceneDeviceModel)other;
-               if (Intrinsics.areEqual(this.state, model.state) && Intrinsics.areEqual(this.moduleId, model.moduleId) && Intrinsics.areEqual(this.macAddress, model.macAddress) && Intrinsics.areEqual(this.deviceId, model.deviceId) && Intrinsics.areEqual(this.action, model.action)) {
-                  break matched;
-               }
-            }
-
-            result = false;
-            return result;
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof SceneDeviceModel)) {
+         return false;
       }
 
-      result = true;
-      return result;
+      SceneDeviceModel model = (SceneDeviceModel)other;
+      return Intrinsics.areEqual(this.state, model.state)
+            && Intrinsics.areEqual(this.moduleId, model.moduleId)
+            && Intrinsics.areEqual(this.macAddress, model.macAddress)
+            && Intrinsics.areEqual(this.deviceId, model.deviceId)
+            && Intrinsics.areEqual(this.action, model.action);
    }
 
    /**
@@ -107,48 +105,12 @@
     * models hash alike.
     */
    public int hashCode() {
-      SceneDeviceState currentState = this.state;
-      int stateHash;
-      if (currentState != null) {
-         stateHash = currentState.hashCode();
-      } else {
-         stateHash = 0;
-      }
-
-      int result = stateHash * 31;
-      String text = this.moduleId;
-      int fieldHash;
-      if (text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      text = this.macAddress;
-      if (text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      text = this.deviceId;
-      if (text != null) {
-         fieldHash = text.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      Action currentAction = this.action;
-      if (currentAction != null) {
-         fieldHash = currentAction.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      return result + fieldHash;
+      int result = Objects.hashCode(this.state);
+      result = result * 31 + Objects.hashCode(this.moduleId);
+      result = result * 31 + Objects.hashCode(this.macAddress);
+      result = result * 31 + Objects.hashCode(this.deviceId);
+      result = result * 31 + Objects.hashCode(this.action);
+      return result;
    }
 
    public String toString() {
